The payment-method picker does needless work every time a row is bound. Each run of the row-binding callback builds a new click listener, even for a row that has been bound before. Every change of selection redraws two rows, so tapping around the list keeps producing listeners that replace identical ones. Binding a row that already has a listener should allocate nothing for the tap handling. What a tap does must stay exactly as it is, including the order of list updates and the ignored tap on the row already selected.

The callback passed to `viewModel.itemBinding.map` is the code that runs when the list prepares a row. Today it sets the layout variable and then calls `bindExtra` with an `object : ItemClickListener` expression. That expression captures `i`, so every run of the callback creates a new object. The callback has no memory of earlier runs, so a row bound ten times has had ten listeners, and nine of them are garbage.

This is the path worth trimming because the dialog itself causes repeated binds. A tap on another row writes two entries back into `viewModel.items`, one for the tapped row and one for the row that was selected before. The existing comment says that setting the same object back makes the observable list report a change, so that the row is redrawn. Both redraws go through the callback again, and each leaves a new listener behind although nothing about the handling of that position has changed.

The only thing that distinguishes one listener from another is its index. The body reads everything else from `viewModel` at the moment of the tap: `mPosition`, the items and the previously selected entry. A listener made for index 1 is therefore as good on the tenth bind of row 1 as on the first. I can create it once, keep it for as long as the dialog object lives, and hand out the same object each time.

The obvious alternative is a single listener for all rows, which works out the index by searching the items for the tapped object. I decide against it because it changes behaviour at the edges. If the same `PaymentMethodInfo` object stood in the list twice, the search would always find the first one, whereas the captured index distinguishes the two rows. If the tapped object had just been replaced in the list, the search would find nothing, whereas today the write still goes to the row's index. It would also add a scan to each tap. One listener per index avoids all of this.

For storage I use a plain `ArrayList` in which the listener for index n sits at position n. A hash map keyed by `Int` would box its keys on this very path, and a platform sparse array would need a new import and gain nothing, since row indices are dense and start at 0. `rowClickListenerAt` appends listeners until the requested index exists and then returns that element. If the first request happened to be for index 3, it would create the four listeners 0 to 3. That is a small cost, paid once, and a list of payment methods is probably short.

Take four rows with `mPosition` at 0 and assume that the callback runs once per row and once per redraw. Under the present lines, the first display creates four listeners. A tap on row 1 sets its `selected` flag to true, writes index 1, clears the flag of row 0, writes index 0 and sets `mPosition` to 1. The two redraws create two more listeners, so six have been made. Under the new lines, the first display also creates four, the tap performs the same five steps, and the two redraws pick up the listeners already held at 0 and 1. The total stays at four, however often the selection moves.

A tap on the row already selected shows that the guard is intact. With `mPosition` at 1, a tap on row 1 reaches a listener whose index is 1, the comparison with `viewModel.mPosition` fails, and nothing is written. The guard compares against the current value at tap time and not against a value stored at bind time, so reusing the listener after the selection has moved is safe. The type check on the tapped argument stays beside it, so an argument that is not a `PaymentMethodInfo` is still ignored.

I move the body of the tap into `moveSelection`, so that `RowClickListener` only holds the index and the guard. The order inside is deliberately the same as before: the tapped row is marked and written first, then the old row is read through `mPosition`, cleared and written, and `mPosition` changes last. If `mPosition` were updated earlier, the wrong row would be cleared. The comment with the example moves along with the code, because it describes this step and no longer belongs inside the binding callback.

The reused listeners must not hold on to stale state. `RowClickListener` is an inner class, so it reaches `viewModel` through the dialog each time it is called and stores no reference to a particular view model, item or view. If the dialog's view is created again and `viewModel` is assigned anew, a listener made earlier uses the new one. The present anonymous object also goes through the dialog's property, so this is no difference in behaviour.

The items can change while the dialog is open. If the list grows, the first bind of a new index adds the missing listener. If it shrinks, the surplus listeners are simply unused, and each is an object holding an index and a reference to the dialog. There is no need to empty the list, since it goes away together with the dialog instance. I expect binds and taps to arrive on the main thread, as is usual for views, so the list needs no locking.

Callers see no difference. Code that uses the dialog calls `builder()`, chains `setDialogListener` and supplies a `DialogListener`, and none of these signatures changes. The new members are all private, and using an ordinary Kotlin list means that constructing the dialog calls no additional Android class, which keeps construction as light for tests as it is now.

A test should pin down two things. The first is identity: running the binding callback twice for the same index should supply the same listener, and different indices should get different ones. The second is the selection itself: starting from `mPosition` 0, a tap on row 1 leaves only row 1 selected and `mPosition` at 1, a second tap on row 1 changes nothing, and a tap back on row 0 restores the start. That last step matters most, because it exercises a listener that was created before the selection first moved.

@@ -4,6 +4,8 @@
  * setDialogListener and show it. onDestroy clears the shared reference, so the next builder()
  * makes a fresh dialog. A row tap moves the selected flag and the view model's mPosition together,
  * and the confirm button dismisses before calling onConfirm with mPosition.
+ * Rows are bound again on every selection change, so the row click listeners are created once per
+ * index and reused by later binds.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -26,12 +28,24 @@
     private lateinit var binding: DialogChoosePaymentMethodBinding
     private lateinit var viewModel: ChoosePaymentViewModel
 
+    // The listener for row n sits at index n. It depends on nothing but that index, so it stays
+    // valid however often the row is bound.
+    private val rowClickListeners = ArrayList<RowClickListener>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(this).get(ChoosePaymentViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_payment_method, container, false)
         binding.viewModel = viewModel
         init()
         return binding.root
+    }
+
+    /** Returns the click listener of the row at [position], creating it on first use only. */
+    private fun rowClickListenerAt(position: Int): RowClickListener {
+        while (rowClickListeners.size <= position) {
+            rowClickListeners.add(RowClickListener(rowClickListeners.size))
+        }
+        return rowClickListeners[position]
     }
 
     fun init(){
@@ -41,22 +55,8 @@
         viewModel.itemBinding.map(PaymentMethodInfo::class.java) { binding, i, _ ->
             // 7 and 13 are the generated BR ids of the item layout's variables
             binding.set(BR.info, R.layout.item_payment_method)
-            binding.bindExtra(BR.onItemClickListener, object : ItemClickListener{
-                override fun onItemClick(any: Any?) {
-                    // Tapping the row already selected does nothing. Example: with mPosition 0,
-                    // tapping row 1 marks row 1 selected, clears row 0 and sets mPosition to 1.
-                    if (any is PaymentMethodInfo && i != viewModel.mPosition){
-                        any.selected = true
-                        // Setting the same object back at its index makes the observable list
-                        // report a change, so the row is redrawn with its new flag.
-                        viewModel.items.set(i, any)
-                        val info = viewModel.items[viewModel.mPosition] as PaymentMethodInfo
-                        info.selected = false
-                        viewModel.items.set(viewModel.mPosition, info)
-                        viewModel.mPosition = i
-                    }
-                }
-            })
+            // This block runs on every bind, so it must not allocate a listener of its own.
+            binding.bindExtra(BR.onItemClickListener, rowClickListenerAt(i))
         }
 
 
@@ -66,6 +66,21 @@
                 mListener?.onConfirm(viewModel.mPosition)
             }
         }
+    }
+
+    /**
+     * Moves the selection to [tapped], the row at [position]. Example: with mPosition 0,
+     * tapping row 1 marks row 1 selected, clears row 0 and sets mPosition to 1.
+     */
+    private fun moveSelection(position: Int, tapped: PaymentMethodInfo) {
+        tapped.selected = true
+        // Setting the same object back at its index makes the observable list
+        // report a change, so the row is redrawn with its new flag.
+        viewModel.items.set(position, tapped)
+        val info = viewModel.items[viewModel.mPosition] as PaymentMethodInfo
+        info.selected = false
+        viewModel.items.set(viewModel.mPosition, info)
+        viewModel.mPosition = position
     }
 
     interface DialogListener {
@@ -81,6 +96,16 @@
     override fun onDestroy() {
         super.onDestroy()
         setInstance(null)
+    }
+
+    /** Handles taps on the row at [position]; reads all other state when the tap arrives. */
+    private inner class RowClickListener(private val position: Int) : ItemClickListener {
+        override fun onItemClick(any: Any?) {
+            // Tapping the row already selected does nothing.
+            if (any is PaymentMethodInfo && position != viewModel.mPosition){
+                moveSelection(position, any)
+            }
+        }
     }
 
     //单例模式
